The unpublished draft sheet shows a discard option next to the use-draft button, but tapping it does nothing: the sheet stays open and nobody learns that the user turned the draft down. Make discard a real answer. A tap should close the sheet and tell whichever parent fragment or host activity has opted in which draft was declined, at most once per sheet. Hosts that do not opt in should still see the sheet close. The sheet itself must not delete anything, closing it any other way must not count as a discard, and reusing a draft works as before.

The sheet asks a question with two answers, and only one of them works. In initViews the view behind R.id.tvDiscard is looked up into a local called discardView, right after the image and the use-draft button. Further down, useDraftButton gets an UnpublishedDraftClickListener, but the discard view never gets a listener of any kind. The user therefore sees an option that ignores taps.

The other half of the gap is in onAttach. It checks whether the parent fragment, or failing that the context, is a FusionListener, and then casts it and throws the result away. Nothing is stored, so the sheet has no one to report to even if the tap were handled. The shape of that code is right for what I need, since it looks to the parent first and the host second. It only has to search for something useful and keep what it finds.

I don't want the sheet to delete the draft itself. LocalBeautyFaceManager is used here only to look up target info, and whether it offers a safe removal is something I would have to check. Besides, discarding may mean different things to different hosts: one may drop the files, another may only stop offering the draft. So the sheet closes and reports the id, and the host decides. I also leave FusionListener itself alone, because adding a method to it would probably break its other implementers. A small interface nested in the dialog, DraftDiscardListener with a single onDraftDiscarded method, is opt-in and breaks nobody.

A callback passed to showWithTargetId is the tempting alternative, but it fits a fragment badly. The draft id lives in the arguments, which survive recreation, while a lambda held by the instance would be lost when the system rebuilds the sheet. Finding the listener in onAttach means a recreated sheet finds its current host again. It also leaves the signature of showWithTargetId untouched, which matters because a test already calls it with a draft id, the activity's support fragment manager and the tag "draft".

The lookup deserves a little more care than the present branches give it. Today, once parentFragment is non-null, the context is never considered, even when the parent isn't a listener. With nested fragments that would silently lose the answer. I walk up the chain of parent fragments, take the first one that implements the interface, and fall back to the context only when none does. The FusionListener checks go away with the old body, as does the import; they had no effect beyond a discarded cast, so no behaviour depends on them. In onDetach I clear the reference, so a detached sheet doesn't hold on to its host.

On a tap, the order of steps matters. I first remove the click listeners from both buttons, because a sheet that is closing should not accept a second discard, or a use-draft tap that contradicts the first answer. Then I copy the listener into a local, call dismiss, and only then notify. The copy is needed because detaching clears the field, and I don't want the report to depend on how quickly dismissal runs. Notifying last means dismissal has already been requested by the time the host reacts, perhaps by showing something else. Since the handler now has to reach the discard view again, I keep it in a discardButton field beside the other two views rather than in a local.

Take a sheet shown with the id "draft-7" from an activity's support fragment manager, with valid target info and an activity that implements the new interface. At present, tapping discard changes nothing and the sheet stays up. With the new handler, parentFragment is null, so the context is chosen, the sheet dismisses and onDraftDiscarded receives "draft-7". If the activity doesn't implement the interface, the safe cast gives null, the sheet still closes and no call is made. If the sheet sits under a parent fragment that isn't a listener inside an activity that is, the activity gets the report, whereas the old branches would have stopped at the parent.

Dismissing by the back button or by a tap outside stays silent. That isn't an explicit refusal, and treating it as one could cost the user a draft they meant to return to. Because the report comes only from the discard button's own handler, this needs no extra code. The comment at the top of the file describes only the use-draft button, so it has to mention discard and where the answer goes.

Tests should pin down that a discard tap dismisses the sheet and delivers exactly the id it was shown with, and that clicking the same view twice reports once. They should also cover a host without the interface, a listening parent fragment taking precedence over a listening activity, and a cancelled sheet reporting nothing. The existing way of showing the sheet needs no change for any of them.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers to reuse an unpublished draft. showWithTargetId stores the draft id in
  * the arguments before showing. initViews then reads that id back and looks up its local target
  * info. It dismisses when the id is null or empty, or when the info is missing or invalid.
- * Otherwise it loads the target image and wires the use-draft button.
+ * Otherwise it loads the target image and wires the use-draft and discard buttons. A discard closes
+ * the sheet and reports the draft id to the nearest parent fragment, or else the host activity, that
+ * implements DraftDiscardListener. The sheet itself never deletes a draft.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -12,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
-import app.fusion.ui.FusionListener
 import app.fusion.ui.UnpublishedDraftClickListener
 import com.bumptech.glide.Glide
 import com.tellavo.framework.view.RoundBottomSheetDialogFrag
@@ -24,8 +25,18 @@
 
     companion object
 
+    /** Implemented by a parent fragment or host activity that wants to hear of a discard. */
+    interface DraftDiscardListener {
+        // Called at most once per sheet, after dismissal is requested. The draft still exists then.
+        fun onDraftDiscarded(draftTargetId: String)
+    }
+
     private var targetImageView: ImageView? = null
     private var useDraftButton: TextView? = null
+    private var discardButton: TextView? = null
+
+    // Set only while the sheet is attached; null when no host wants to hear of a discard.
+    private var discardListener: DraftDiscardListener? = null
 
     fun showWithTargetId(
         draftTargetId: String,
@@ -43,7 +54,7 @@
     override fun initViews() {
         targetImageView = rootView.findViewById(R.id.ivTarget)
         useDraftButton = rootView.findViewById(R.id.tvUseDraft)
-        val discardView = rootView.findViewById<TextView>(R.id.tvDiscard)
+        discardButton = rootView.findViewById(R.id.tvDiscard)
         // This key must match the one written in showWithTargetId.
         val draftTaskId = arguments?.getString("draft_target_id")
         if (draftTaskId.isNullOrEmpty()) {
@@ -64,6 +75,16 @@
 
         // The listener gets both this dialog and the draft id.
         useDraftButton?.setOnClickListener(UnpublishedDraftClickListener(this, draftTaskId))
+
+        discardButton?.setOnClickListener {
+            // One sheet gives one answer, so taps made while it closes reach neither button.
+            discardButton?.setOnClickListener(null)
+            useDraftButton?.setOnClickListener(null)
+            // Taken before dismissing, because detaching clears the field.
+            val listener = discardListener
+            dismiss()
+            listener?.onDraftDiscarded(draftTaskId)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -72,13 +93,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
-        if (parent != null) {
-            if (parent is FusionListener) {
-                parent as FusionListener
+        discardListener = findDiscardListener(context)
+    }
+
+    override fun onDetach() {
+        discardListener = null
+        super.onDetach()
+    }
+
+    // The nearest listening parent fragment wins. The host is asked only when no parent listens.
+    private fun findDiscardListener(context: Context): DraftDiscardListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DraftDiscardListener) {
+                return parent
             }
-        } else if (context is FusionListener) {
-            context as FusionListener
+            parent = parent.parentFragment
         }
+        return context as? DraftDiscardListener
     }
 }
